The card-of-the-day tests never check that the app keeps only one daily alarm. Every alarm check reads just the next scheduled alarm, so a stale duplicate would go unnoticed. A second duplicate would mean two notifications a day, or one at the wrong time.

Three paths are untested: scheduling again, restoring after boot over an existing alarm, and starting the app a second time. The restored boot alarm's daily repeat is not checked either.

The tests should require exactly one daily alarm after each of these paths, with the later choice winning.

Every test in this class reads the alarm the same way: `shadowOf(alarms).peekNextScheduledAlarm()`. That happens in `fireAlarm`, in the first-start test and in the boot test. Peeking returns one alarm, probably the earliest due, and says nothing about whether others are scheduled beside it. The first-start test even asserts that the alarm is daily and due tomorrow. If the app also left an older alarm registered, or registered the same one twice, those asserts would still pass.

For this feature a duplicate is not a harmless detail. The alarm is set to repeat every `AlarmManager.INTERVAL_DAY`. A second registration that survives means a second receiver run and a second `SampleSchedulingService` every day, or a notification at a time the user no longer chose.

The class already has a guard of the same kind for notifications. `notification()` asserts that exactly one was posted before reading it. The alarm side has nothing equivalent.

I want the same strictness for alarms. My plan is a small helper that takes `shadowOf(alarms).getScheduledAlarms()`, asserts its size is 1 and returns that alarm. Every place that currently peeks will use it instead.

In `fireAlarm` this costs nothing: the comment says peeking leaves the alarm as the app stored it, and reading the list does the same. It also means a test that fires an alarm first proves there was only one to fire. In the first-start test the daily-from-tomorrow check keeps its values: the same one-minute tolerance and the same interval. I move it into a helper so the new start-twice case can reuse it word for word.

I choose to count scheduled alarms rather than check that `PendingIntent` flags match. The test cannot observe flags meaningfully. What matters to the user is how many alarms the system holds, and the shadow reports exactly that.

I also consider firing the alarm twice and counting notifications. I reject it. What the shadow does with a repeating alarm after it fires is not something this class pins down. Tying the new checks to that would make them test the shadow rather than the app.

The new cases follow the three paths that schedule the alarm. The first schedules twice through `new SampleAlarmReceiver().scheduleAlarm(app, ...)`, which the offline test already calls with a trigger time. Take a first call at now plus one hour and a second at now plus two hours.

Today nothing checks this. If both stayed registered, peeking would probably hand back the one-hour alarm and a reader would not even see the later one. With the new lines the list must hold one alarm, due within a minute of now plus two hours and repeating daily. The later choice wins, as it should when a user changes the time.

The second case schedules an alarm for now, stores 8:15 in the codShown preferences, and sends `ACTION_BOOT_COMPLETED`. The existing boot test only covers a clean start, where there is nothing to collide with. Here the restored alarm must take the place of the earlier one. The single alarm left must be at hour 8 and minute 15.

I store the time after scheduling on purpose. If `scheduleAlarm` happens to write the same preferences itself, which is probably the case since the boot receiver has to read them from somewhere, 8:15 is still what the boot receiver reads.

The preference write now appears twice, so it becomes a helper taking the hour and minute. It uses the same file name, keys and mode 0 as before, so the stored format the boot receiver depends on does not change. The existing boot test calls it with 8 and 15 and keeps its comment.

The third case logs a user in with `TestData.user` and runs `TestData.startMain()` twice. A second app start must not stack a second alarm on the first, so the single alarm must still be daily and due tomorrow. I also assert that the user's `codNotification` choice is still set, as the first-start test does. That way a second start that quietly switched the feature off cannot make the case pass trivially.

The existing tests only get stricter. The offline test gains an assert right after its direct `scheduleAlarm` call that the one alarm repeats daily. The boot test gains the same interval assert and now requires exactly one alarm. All their other checks stay as they are: hour 8, minute 15, today's day of year and the enabled boot receiver.

Edge cases: the tolerance in the new scheduling case stays at 60000 ms, the same margin the first-start test uses. That covers a `scheduleAlarm` that rounds to the minute as well as the time between scheduling and checking. Both requested times lie in the future, so no wrap to the next day should apply to either.

In the boot-over-existing case I deliberately check only hour and minute, not the day. Whether 8:15 falls today or tomorrow depends on the wall clock at boot, and the clean-boot test already fixes today's day for its own scenario. The header comment gets one sentence stating the single-alarm rule, so it keeps describing what the class relies on.

@@ -2,7 +2,10 @@
  * Exercises the card-of-the-day flow under Robolectric: scheduling the daily alarm, restoring it
  * after boot, firing it into SampleSchedulingService, and opening the posted notification's
  * screen. todaysCard seeds two cards so that only the codAt date, not recency, picks today's card.
- * fireAlarm and notification share the shadowed AlarmManager and NotificationManager. The tests
+ * fireAlarm and notification share the shadowed AlarmManager and NotificationManager. Every path
+ * that schedules the alarm (first start, a second start, scheduling again and boot) is expected to
+ * leave exactly one daily alarm, so a later choice replaces the earlier one instead of adding a
+ * second. The tests
  * rely on a fixed order: schedule the alarm, fire it, read the single notification, then build the
  * screen from the notification's saved intent.
  */
@@ -84,13 +87,40 @@
     }
 
     /**
+     * The single alarm the app has scheduled. The app keeps one daily alarm, so scheduling again or
+     * restoring it after boot is expected to replace the earlier one, never to add a second.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Checks a daily alarm whose first run is one day from now, give or take a minute for the time
+     * spent between scheduling and this check.
+     */
+    private static void assertDailyFromTomorrow(ScheduledAlarm alarm) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** Stores the user's notification time in the codShown preferences the boot receiver reads. */
+    private void storeTime(int hour, int minute) {
+        app.getSharedPreferences("com.daldera.lifehacks.codShown", 0).edit()
+                .putInt("notificationHour", hour).putInt("notificationMin", minute).commit();
+    }
+
+    /**
      * Fires the next alarm as the system would and runs the service it starts; the notification is
      * posted before onHandleIntent returns and releases the wake lock.
      */
     private void fireAlarm() {
-        // Peeking leaves the alarm as the app stored it; after firing, idle lets the receiver run
-        // and start the service.
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Reading the single scheduled alarm leaves it as the app stored it; after firing, idle lets
+        // the receiver run and start the service.
+        ScheduledAlarm alarm = onlyAlarm();
         shadowOf(alarms).fireAlarm(alarm);
         TestData.idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -119,13 +149,7 @@
         TestData.startMain();
 
         // A daily alarm from this time tomorrow; the user's choice is stored and the boot receiver enabled.
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Expected one day from now, give or take a minute for the time spent between scheduling
-        // and this check.
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyFromTomorrow(onlyAlarm());
         assertTrue(ann.getBoolean("codNotification"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
@@ -161,6 +185,8 @@
         // Scheduling directly for now skips MainActivity, and every network is then marked
         // disconnected before the alarm fires.
         new SampleAlarmReceiver().scheduleAlarm(app, System.currentTimeMillis());
+        // Scheduling directly is expected to give the same single daily alarm as the first start.
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
         NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
         for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -192,18 +218,61 @@
     public void bootRestoresTheAlarmAtTheStoredTime() {
         // The stored 8:15 in the codShown preferences is what the boot receiver is expected to
         // read.
-        app.getSharedPreferences("com.daldera.lifehacks.codShown", 0).edit()
-                .putInt("notificationHour", 8).putInt("notificationMin", 15).commit();
+        storeTime(8, 15);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestData.idle();
 
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm alarm = onlyAlarm();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
-        // The restored alarm is expected today at 8:15, and the boot receiver stays enabled.
+        // The restored alarm is expected today at 8:15, repeating daily, and the boot receiver
+        // stays enabled.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        long inOneHour = System.currentTimeMillis() + 60 * 60 * 1000;
+        long inTwoHours = inOneHour + 60 * 60 * 1000;
+        new SampleAlarmReceiver().scheduleAlarm(app, inOneHour);
+        new SampleAlarmReceiver().scheduleAlarm(app, inTwoHours);
+
+        // The second time replaces the first, so the one alarm left fires at the later time, give
+        // or take a minute, and still repeats daily.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(inTwoHours, alarm.getTriggerAtMs(), 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void bootAfterSchedulingKeepsASingleAlarm() {
+        new SampleAlarmReceiver().scheduleAlarm(app, System.currentTimeMillis());
+        // Stored after scheduling, so 8:15 is what the boot receiver reads.
+        storeTime(8, 15);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestData.idle();
+
+        // The restored alarm takes the place of the one scheduled before, at the stored 8:15.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(onlyAlarm().getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void secondStartKeepsTheSingleAlarmForTomorrow() throws Exception {
+        ParseUser ann = TestData.user("ann", "secret1");
+        TestData.startMain();
+        TestData.startMain();
+
+        // Starting again neither adds a second alarm nor turns the user's choice off.
+        assertDailyFromTomorrow(onlyAlarm());
+        assertTrue(ann.getBoolean("codNotification"));
+    }
 }
